Fading a view out always slides it down by its own height, which looks wrong for something sitting at the top of the screen, such as a banner that should leave upwards. Fading in has a related gap: a view that starts hidden and was never faded out simply pops up, because it already has full alpha and no offset. Let callers choose whether a view leaves towards, or enters from, the top or the bottom, or only fades in place. An entrance should also slide when the view has not been laid out yet. Existing calls must behave exactly as they do now.

The fade helpers know a single movement. fadeOut animates alpha to 0.0F and translationY to view.height.toFloat(), and the only thing a caller can set besides the view is the duration. A positive translationY moves a view down, so every view leaves downwards. That suits a panel at the bottom of the screen, but a view anchored at the top slides across the content below it while it fades.

fadeIn has a quieter gap. It makes the view VISIBLE and animates translationY to 0F and alpha to 1F from whatever values the view holds at that moment. After a fadeOut those values are alpha 0 and an offset, so the return is animated properly. A view that is GONE from its layout file normally has alpha 1 and translationY 0, so start and target are equal. The animation runs, but nothing in it can be seen, and the view just appears.

Both gaps come from the same missing piece of information, namely the side on which the hidden position lies. I therefore want one small type, SlideEdge, with the values TOP, BOTTOM and NONE, and an optional parameter of that type on each helper. Each value carries a sign of -1, 1 or 0, and offsetFor multiplies that sign by a height. The arithmetic then stands in one place and neither helper needs a when expression.

A Boolean such as slideUp would be shorter, but it cannot express a fade in place, and it reads poorly from Java, where arguments have no names. A raw offset in pixels would be the most flexible choice, but every caller would then have to look up the height itself, which is the very thing fadeOut already does for them. I also leave out left and right. The alignment helper that the header describes centres views horizontally, so it probably relies on translationX, and a fade that reset that property would undo the centring.

For fadeOut the default is BOTTOM. Take a view with a height of 120. Today the target of translationY is 120F. With the default edge, offsetFor(120) computes 1 * 120 and gives the same 120F. With TOP the target is -120F, so the view leaves upwards, and with NONE it is 0F, so a view at its resting position only fades. The multiplication is done on integers before the conversion, so a height of 0 gives a plain 0F for TOP as well.

For fadeIn the default has to be null rather than BOTTOM. If it were BOTTOM, a plain fadeIn after a fadeOut towards TOP would jump to the bottom first and enter from the wrong side. With null the view starts from the values it already has, exactly as now, so a fadeOut towards TOP is undone by a plain fadeIn that comes back from the top. Naming an edge is only necessary for a first entrance, or when the view should enter from a different side than the one it left to.

When an edge is given, the view has to be put at its starting point before the animation reads its values. placeAtEdge sets alpha to 0F and translationY to the offset. I do this only if the view is not VISIBLE yet. A VISIBLE view may be standing in its place or may be halfway through a fade, and moving it to the edge would be a visible jump. The check therefore has to come before the line that sets View.VISIBLE, since afterwards the condition could never hold. How a running fade is interrupted is a separate matter, and I leave it alone.

The awkward part is the height. A view that has been GONE since inflation has never been laid out, so view.height is 0 and the slide would vanish in exactly the case that needs it most. slideHeight therefore uses the real height if there is one, then a fixed positive height from the layout params, and only then measures the view. The measurement limits the width to the parent's width if that is known, so that text can wrap, and leaves the height unspecified. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the measurement.

As an example, take a view that is GONE in the layout, with a fixed height of 96 pixels, alpha 1 and translationY 0. Today fadeIn animates alpha from 1 to 1 and translationY from 0 to 0, so the view pops up. With BOTTOM, slideHeight finds a height of 0 and returns the 96 from the layout params. The view is then placed at alpha 0 and translationY 96, and it rises to 0 over the duration.

The alternative for the height is to post the start of the animation until layout has run, which would give the exact value. However, fadeIn would then begin later than the call, and a fadeOut issued in between would be overtaken by the postponed entrance. Measuring keeps the call synchronous. The price is that the measured height can differ from the final one, for instance when the parent adds margins or weights. That only changes how far the view travels, because the target is still 0F. fadeOut keeps using view.height directly, so its present result for a view without a height does not change either.

Compatibility is simple. Both helpers carry @JvmOverloads, and the new parameter comes last with a default, so Java callers keep the variants with one and two arguments, and Kotlin calls compile as before. The header comment says that the view slides down, which is no longer true for every edge, so it has to be reworded. The remark behind the translationY call in fadeOut describes one fixed exit effect, so I replace it with one that states the default.

A test should pin down the offsets first: for a height of 120 they are -120F for TOP, 120F for BOTTOM and 0F for NONE. Next, a fadeIn with an edge on a GONE view should start at alpha 0 with the matching offset, both for a view with a height and for one that was never laid out. A fadeIn with an edge on a VISIBLE view must leave its alpha and translationY where they are at the start. Finally, calls without an edge should be checked against the present targets, since those are the calls that must not change.

@@ -1,24 +1,45 @@
 /*
- * Holds view animation helpers: fading a view out while sliding it down by its own height, fading
- * it back in, a looping rotation, and horizontally centering one view under another once layout
- * has run. The fade helpers work as a pair: fadeOut ends with the view GONE, and fadeIn makes the
- * view VISIBLE again and moves it back to translationY 0.
+ * Holds view animation helpers: fading a view out while sliding it by its own height, fading it
+ * back in, a looping rotation, and horizontally centering one view under another once layout has
+ * run. The fade helpers work as a pair: fadeOut ends with the view GONE, and fadeIn makes the view
+ * VISIBLE again and moves it back to translationY 0. A SlideEdge tells them on which side of its
+ * resting position the hidden view lies; fadeOut slides down unless told otherwise.
  */
 package com.belratec.travelerroute.util
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 
 object ViewAnimations {
+    // The side a view slides towards when it fades out, or comes from when it fades in. Only
+    // vertical edges exist, so the fades never touch translationX, which the centering uses.
+    enum class SlideEdge(private val sign: Int) {
+        // Above the resting position, for views at the top of the screen.
+        TOP(-1),
+
+        // Below the resting position.
+        BOTTOM(1),
+
+        // No slide, only the change of alpha.
+        NONE(0);
+
+        fun offsetFor(height: Int): Float = (sign * height).toFloat()
+    }
+
     @JvmOverloads
-    fun fadeOut(view: View, duration: Long = 200L) {
+    fun fadeOut(
+        view: View,
+        duration: Long = 200L,
+        edge: SlideEdge = SlideEdge.BOTTOM,
+    ) {
         view.animate()
             ?.setDuration(duration)
             ?.alpha(0.0F)
-            ?.translationY(view.height.toFloat())  // 下层退出效果
+            ?.translationY(edge.offsetFor(view.height))  // Downwards with the default BOTTOM
             ?.setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // Setting GONE at the end removes the view from layout, so views below it move
@@ -40,12 +61,23 @@
     }
 
     @JvmOverloads
-    fun fadeIn(view: View, duration: Long = 200L) {
+    fun fadeIn(
+        view: View,
+        duration: Long = 200L,
+        // With null the view starts from the alpha and translationY it already has, so it comes
+        // back from the side that fadeOut moved it to.
+        edge: SlideEdge? = null,
+    ) {
+        // Only a hidden view is placed at the edge. A VISIBLE one would be seen to jump there.
+        if (edge != null && view.visibility != View.VISIBLE) {
+            placeAtEdge(view, edge)
+        }
         // The view must be VISIBLE before animating, or the fade-in would run unseen on a view
         // that is GONE.
         view.visibility = View.VISIBLE
         view.animate()?.run {
             setDuration(duration)
+            // 0 is the resting position, whichever edge the view comes from.
             translationY(0F)
             alpha(1F)
             setListener(object : Animator.AnimatorListener {
@@ -66,6 +98,30 @@
             start()
         }
 
+    }
+
+    private fun placeAtEdge(view: View, edge: SlideEdge) {
+        view.alpha = 0F
+        view.translationY = edge.offsetFor(slideHeight(view))
+    }
+
+    private fun slideHeight(view: View): Int {
+        if (view.height > 0) return view.height
+
+        // A view that has been GONE since inflation was never laid out and has height 0. Take its
+        // fixed height if it has one; MATCH_PARENT and WRAP_CONTENT are negative.
+        val fixedHeight = view.layoutParams?.height ?: 0
+        if (fixedHeight > 0) return fixedHeight
+
+        // Otherwise measure it, within the parent's width if that is known, so that text wraps.
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        val widthSpec = if (parentWidth > 0) {
+            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
     }
 
     @JvmOverloads
